Traffic rule values can go stale or be read out of range. Once a rule value has been read, the values stay in memory. When a new rule tree later arrives and is saved, the new name is recorded but every getter keeps returning the old values until the application restarts.

The single-value getter also accepts an index equal to the value count, and a negative index, and then reads past the data instead of returning the documented 0.

A stored rule tree without a values child should simply count as having no rule data. Rule lookups should always reflect the most recently saved rules.

The traffic rules live in two static fields. `trafficRuleName` holds the name and `trafficRuleData` holds child 0 of the stored "trafficRules" tree. `getTrafficRuleValue` and `getTrafficRuleValues` fill `trafficRuleData` lazily: they call `loadTrafficRules` only while the field is still null.

`saveTrafficRuleName` is the only place a new tree is persisted. Under the cache lock it sets `trafficRuleName` and hands the tree to `saveTrafficRulesData`, but it never touches `trafficRuleData`. If any getter has already run, the field holds the previous tree's child 0, and the null check in the getters means it is never reloaded. The name and the values then disagree, and routing keeps using old numbers for the rest of the session.

Here is a concrete case. `getTrafficRuleValue(0)` first loads a tree whose child 0 has values {5, 12, 30}, so it returns 5. A new tree whose child 0 is {9, 12, 30} is then saved through `saveTrafficRuleName`. Today the next `getTrafficRuleValue(0)` still returns 5. After the fix it returns 9.

I see two ways to fix the staleness. I could clear `trafficRuleData` and let the next getter reparse, which works because `saveBytesCached` puts the new bytes in the cache that `loadBytes` reads. Instead, I take child 0 straight from the tree being saved, inside the same synchronized block. That gives the same values `loadTrafficRules` would produce, without reparsing the saved bytes. It also keeps the name and the values switching together under one lock.

I also clear the field before the save. If `saveTrafficRulesData` throws, the exception is swallowed by the surrounding catch. The field then stays null, and the next getter reloads from whatever is actually stored, instead of keeping values that may no longer match the recorded name.

Extracting child 0 is now needed in two places, so I put it in a small private helper. The helper returns null for a null tree or a tree with no children. `loadTrafficRules` currently calls `var0.getChild(0)` without checking the child count. Unless `getChild` happens to tolerate an empty tree, which I would rather not rely on, a stored rule tree with only a name would break every getter. With the helper, that case leaves `trafficRuleData` null. `getTrafficRuleValue` then returns 0 and `getTrafficRuleValues` returns null, which is what both already do when no rule data exists.

The second defect is the bound in `getTrafficRuleValue`. The guard is `trafficRuleData.getValueCount() >= var0`, so with three values an index of 3 passes and `getValue(3)` reads one slot past the end. The parameter is a byte, so an index of -1 passes too and calls `getValue(-1)`. The doc comment promises 0 when the index is past the value count. I make the condition require `var0 >= 0` and `getValueCount() > var0`. With the values {9, 12, 30}, index 2 still returns 30. Index 3 and index -1 now return 0 instead of reaching `getValue` out of range.

Nothing else about the stored format changes. The tree still goes through `saveBytesCached` under "trafficRules" with message 0 as the name and child 0 as the values. `getTrafficRuleValues` already loops strictly below the value count and needs no change. I update the field comment and the two method comments so they describe the new behaviour.

A test should pin down four things:
- A getter called after `saveTrafficRuleName` sees the new values even if it ran before the save.
- The index equal to the value count yields 0.
- A negative index yields 0.
- A stored tree with a name but no children gives 0 from `getTrafficRuleValue` and null from `getTrafficRuleValues`.

@@ -67,7 +67,9 @@
 	public static String[] menuNames;
 	public static int[] menuIds;
 	/**
-	 * Child 0 of the stored "trafficRules" tree, filled lazily by the traffic rule getters.
+	 * Child 0 of the stored "trafficRules" tree, filled lazily by the traffic rule getters and
+	 * replaced whenever saveTrafficRuleName stores a new tree, so it always matches the saved
+	 * rules. Stays null when the stored tree has no children.
 	 */
 	public static TxNode trafficRuleData;
 	/**
@@ -922,7 +924,10 @@
 		try {
 			synchronized(cache) {
 				trafficRuleName = var0;
+				// drop the previous values first so a failed save makes the getters reload storage
+				trafficRuleData = null;
 				saveTrafficRulesData(var1);
+				trafficRuleData = ruleValuesOf(var1);
 			}
 		} catch (Exception var4) {
 		}
@@ -1537,14 +1542,21 @@
 
 	/**
 	 * Reads message 0 as the rule name and child 0 as the rule values. A missing record leaves
-	 * both fields unchanged.
+	 * both fields unchanged, and a tree without children leaves the rule values null.
 	 */
 	public static void loadTrafficRules() {
 		TxNode var0;
 		if((var0 = TxNode.parse(loadBytes("trafficRules"), 0)) != null) {
 			trafficRuleName = var0.getMessage(0);
-			trafficRuleData = var0.getChild(0);
-		}
+			trafficRuleData = ruleValuesOf(var0);
+		}
+	}
+
+	/**
+	 * Returns child 0 of a rule tree, or null when the tree is null or has no children.
+	 */
+	private static TxNode ruleValuesOf(TxNode var0) {
+		return var0 != null && var0.getChildCount() > 0?var0.getChild(0):null;
 	}
 
 	/**
@@ -1791,15 +1803,15 @@
 	}
 
 	/**
-	 * Loads the rules on first use and returns 0 when no rule data exists or the index is past the
-	 * value count.
+	 * Loads the rules on first use and returns 0 when no rule data exists or the index is negative
+	 * or not below the value count.
 	 */
 	public static int getTrafficRuleValue(byte var0) {
 		if(trafficRuleData == null) {
 			loadTrafficRules();
 		}
 
-		return trafficRuleData != null && trafficRuleData.getValueCount() >= var0?(int)trafficRuleData.getValue(var0):0;
+		return trafficRuleData != null && var0 >= 0 && trafficRuleData.getValueCount() > var0?(int)trafficRuleData.getValue(var0):0;
 	}
 
 	/**
